Code that starts the ultrasonic pairing signal cannot tell how the playback is going. The call gives nothing back, and a finished signal, a cancelled one, a failed one and a request turned away because another is still running all look the same. It also returns once the last samples are handed over, not once they have been heard. Let a caller optionally follow the playback: regular progress against the total duration, then how it ended, delivered on the main thread so a pairing screen can use it directly. Existing calls must behave as they do today.

The play method is void and knows far more than it tells. When isPlaying is already set it returns immediately and silently. When no samples come back it writes a debug line saying the sound hasn't generated. When streaming stops early it logs either a cancel or an error, and when the signal is heard to the end the marker callback logs that and restores the audio state. Four different endings, and none of them gets further than the log.

Timing is the second half of the gap. Playback streams, so the method hands over its last samples and returns while the tail is still sounding. The true end is known only inside onMarkerReached, which belongs to an anonymous listener that no caller can reach. A caller that treats the return as the end is therefore slightly early, and has no way to learn the right moment.

The hook for progress already exists. The track's position listener has an onPeriodicNotification method with an empty body, and no notification period is requested beside the marker position, so it has nothing to report. Giving that method a job is more natural than running a timer next to the audio, because the platform raises the marks as frames are actually played.

I add an optional listener with two callbacks, one for played and total milliseconds and one for the result. The result is an enum with COMPLETED, CANCELLED, FAILED and BUSY, matching the four exits the method already has. A plain boolean would merge cancel with failure, which the existing log branch takes care to separate, and a return value cannot work for completion because that comes after the return.

AirPairManager calls play with a context, the pairing info and itself as the task, so that form has to stay. I keep the three-argument method and let it pass a null listener to the new four-argument one. There is also a stub that shadows this class for tests; it probably mirrors the three-argument method, and that signature does not change, though a test that uses the listener through the shadow would need a matching method there.

Threads need a decision. The early exits run on whichever thread called play, while the track's callbacks arrive on a looper, normally the main one when the calling thread has none. Passing that mixture on would force every caller to sort it out. I send both callbacks through a Handler on the main looper, so the contract is a single sentence and a screen can update its views straight from the callback.

Bookkeeping goes into a small private reporter rather than being spread over play. It holds the listener, the frame counts and a finished flag, and its methods are synchronized since the playing thread and the callback thread can both enter it. Once a result is reported, later marks are ignored. As every message is posted to the same queue under that lock, a progress call cannot arrive after the final result.

For the played position I count period marks instead of asking the track. The early-stop path removes the position listener and releases the track, but a mark already waiting in a queue may still be delivered afterwards, and querying a released track at that point can throw. Counting touches nothing on the track. The count is capped at the total, so progress never exceeds the duration.

Take 48022 samples at 48 kHz. Today end is 48022 - 1 - 21, which is 48000, the marker is set there, and the caller hears nothing at any time. With a listener the period is 48000 / 10, or 4800 frames, and the total is 1000 ms. Progress arrives as 100, 200 and so on out of 1000, and COMPLETED follows once the marker is reached, after the volume and speakerphone are restored. The mark at frame 48000 coincides with the marker, so it may be dropped; the listener's comment says that progress can stop short of the total.

A very short signal shows why the result must not depend on progress. With 3022 samples end is 3000, less than one 4800-frame step, so no progress call is made at all and the listener receives only COMPLETED. If the same signal were cancelled before it was fully handed over, offset would differ from length, the existing branch would log the cancel, and the listener would now receive CANCELLED once the track is released and the settings are back.

A cancel that lands after everything is queued behaves differently, and rightly so. Offset then equals length, the early-stop branch is not entered, and the sound plays out as it does now. The listener gets COMPLETED, because that is what the phone actually did. I do not want the reporting to introduce a new way of stopping playback.

Some boundaries I leave as they are. The finally block clears isPlaying when play returns, so BUSY means another call was still running, not that the tail of a signal was still audible. A signal of exactly 22 samples leaves offset equal to length with nothing queued, so the marker path never completes and no result arrives; a generated signal that short is hardly realistic. If play throws, the exception itself is the caller's answer and no result is posted.

Existing callers should see no difference. With a null listener the reporter creates no Handler, requests no notification period from the track, and each of its methods returns at once. Log lines, the order of restoring volume and speakerphone, and the write loop stay untouched. The only additional work on that path is one small object per call.

Tests should pin down the contract rather than the audio. A null listener should leave the track without a notification period. Missing samples should give exactly one FAILED, a cancelled task one CANCELLED, and a call made while another runs one BUSY, each on the main looper. Driving the position callbacks by hand for 48000 frames should give steps of 100 out of 1000, then one COMPLETED, and nothing more if a further mark arrives afterwards.

@@ -13,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmelio.ctm.android.air_pair.AirPairInfo;
@@ -44,6 +46,106 @@
 	private static HashMap<UUID, Boolean> effectsMap = new HashMap<UUID, Boolean>();
 	private static final float VOLUME = 1.0f;
 	private static final String TAG = "AirPair";
+	/**
+	 * How often progress is reported; at 48 kHz one step is 4800 frames.
+	 */
+	private static final int PROGRESS_STEPS_PER_SECOND = 10;
+
+	/**
+	 * How a call of play ended.
+	 */
+	public enum PlaybackResult {
+		/** The last sample has been played. */
+		COMPLETED,
+		/** The task was cancelled before all samples were handed over. */
+		CANCELLED,
+		/** The signal could not be generated or streamed. */
+		FAILED,
+		/** Another call was still running, so nothing was played. */
+		BUSY
+	}
+
+	/**
+	 * Follows one call of play. Both methods are called on the main thread.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called at regular steps while the signal plays. A short signal may give no call at all,
+		 * and the last call may stop short of totalMs; the end is told by onFinished.
+		 */
+		void onProgress(int playedMs, int totalMs);
+
+		/**
+		 * Called when the playback is over and the volume and speakerphone are restored. No
+		 * progress follows it. It is not called when play throws.
+		 */
+		void onFinished(PlaybackResult result);
+	}
+
+	/**
+	 * Passes the course of one playback to the listener on the main thread. Without a listener
+	 * every method does nothing.
+	 */
+	private static class PlaybackReporter {
+		private final PlaybackListener listener;
+		private final Handler handler;
+		private int sampleRateInHz;
+		private int periodInFrames;
+		private int totalFrames;
+		private int playedFrames;
+		private boolean isFinished;
+
+		PlaybackReporter(PlaybackListener listener) {
+			this.listener = listener;
+			this.handler = (listener != null) ? new Handler(Looper.getMainLooper()) : null;
+		}
+
+		synchronized void start(AudioTrack track, int totalFrames, int sampleRateInHz) {
+			if (listener == null) {
+				return;
+			}
+			this.totalFrames = totalFrames;
+			this.sampleRateInHz = sampleRateInHz;
+			periodInFrames = sampleRateInHz / PROGRESS_STEPS_PER_SECOND;
+			track.setPositionNotificationPeriod(periodInFrames);
+		}
+
+		/**
+		 * Counts one period. The track is not asked for its position, because a queued
+		 * notification may still arrive after the track was released.
+		 */
+		synchronized void advance() {
+			if (listener == null || isFinished) {
+				return;
+			}
+			playedFrames = Math.min(playedFrames + periodInFrames, totalFrames);
+			final int playedMs = toMillis(playedFrames);
+			final int totalMs = toMillis(totalFrames);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(playedMs, totalMs);
+				}
+			});
+		}
+
+		synchronized void finish(final PlaybackResult result) {
+			if (listener == null || isFinished) {
+				return;
+			}
+			isFinished = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(result);
+				}
+			});
+		}
+
+		private int toMillis(int frames) {
+			return (int) (frames * 1000L / sampleRateInHz);
+		}
+	}
 
 	static {
 		// Loads the native library that provides generate; it runs once, when the class is first
@@ -57,9 +159,19 @@
 	 */
 	private static native short[] generate(AirPairInfo airPairInfo, String signalFileName, String beepFileName);
 
+	public static void play(final Context context, final AirPairInfo airPairInfo, final AsyncTaskHelper.ManagedTask<Void, Void, List<AirPairXT>> task) {
+		play(context, airPairInfo, task, null);
+	}
+
+	/**
+	 * Plays the signal and tells the listener, which may be null, how far it is and how it ended.
+	 * The call returns when all samples are handed over, so COMPLETED usually comes later.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void play(final Context context, final AirPairInfo airPairInfo, final AsyncTaskHelper.ManagedTask<Void, Void, List<AirPairXT>> task) {
+	public static void play(final Context context, final AirPairInfo airPairInfo, final AsyncTaskHelper.ManagedTask<Void, Void, List<AirPairXT>> task, final PlaybackListener listener) {
+		final PlaybackReporter reporter = new PlaybackReporter(listener);
 		if (isPlaying) {
+			reporter.finish(PlaybackResult.BUSY);
 			return;
 		}
 		try {
@@ -99,6 +211,7 @@
 				at.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 					@Override
 					public void onPeriodicNotification(AudioTrack track) {
+						reporter.advance();
 					}
 
 					@Override
@@ -108,6 +221,7 @@
 						audioManager.setStreamVolume(streamType, currentVolumeIndex, 0);
 						audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
 						isPlaying = false;
+						reporter.finish(PlaybackResult.COMPLETED);
 					}
 				});
 				// The first 22 samples are never written, so length - 22 samples are queued. With
@@ -116,6 +230,7 @@
 				final int end = length - 1 - 21;
 				int size = (end > minSize) ? minSize : end;
 				at.setNotificationMarkerPosition(end);
+				reporter.start(at, end, sampleRateInHz);
 				at.play();
 				// the first 22 samples are skipped
 				int offset = 22;
@@ -137,19 +252,24 @@
 				// onMarkerReached. Otherwise the marker will not be reached, so the listener is
 				// removed and the track, volume and speakerphone are restored here.
 				if (offset != length) {
+					final PlaybackResult result;
 					if (task.isCancelled()) {
 						Log.d(TAG, "playing was canceled");
+						result = PlaybackResult.CANCELLED;
 					} else {
 						Log.w(TAG, "end playing with error");
+						result = PlaybackResult.FAILED;
 					}
 					at.setPlaybackPositionUpdateListener(null);
 					at.release();
 					audioManager.setStreamVolume(streamType, currentVolumeIndex, 0);
 					audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
 					isPlaying = false;
+					reporter.finish(result);
 				}
 			} else {
 				Log.d(TAG, "sound hasn't generated");
+				reporter.finish(PlaybackResult.FAILED);
 			}
 		} finally {
 			isPlaying = false;
